Make a translation request really stop when it is disposed. Today, when the screen is destroyed or the caller disposes the returned handle, the callbacks go silent, but nothing tells the HTTP call itself to stop. If that abandoned request then fails, its exception has no receiver and lands in RxJava's global error handler, which by default can bring the app down after the user has merely left the screen. Disposing should abort the network call promptly, and a failure of an abandoned request should go nowhere. Live requests must keep their present results, error messages and threads.

The subscription in getTransResult is tied to the owner: the observer disposes it on destruction, and the caller gets the same disposable back. The work behind it is Single.fromCallable around request, and request builds its call and executes it in one expression. Nothing outside that expression ever holds the call, so disposal has no handle on the network. It can only cut the link between the Single and the callbacks, and leave the io thread to get out of execute however it can.

How it gets out is the real trouble. Disposing a subscribeOn chain on the io scheduler also interrupts the worker thread, and a blocking call that is interrupted probably ends in an IOException. If the interrupt goes unnoticed, the call runs on until the server answers or the 15-second call timeout ends it. Either way an exception may come out of request after the subscriber is gone.

fromCallable cannot deliver such an exception, and it does not swallow it. RxJava hands it to RxJavaPlugins.onError wrapped as undeliverable, and without a custom handler that goes on to the thread's uncaught exception handler, which on Android ends the process. I do not know whether the app installs a handler of its own; that has to be checked, but this class should not depend on one. Leaving a screen during a slow translation is ordinary behaviour.

Take the query "再见" from zh to en, with the owner destroyed while the server is still thinking. Under the present lines the observer disposes, execute is interrupted or times out, the IOException leaves the callable, and RxJava reports it globally. Under the new lines the same dispose runs call.cancel(), execute throws an IOException, tryOnError finds the emitter disposed and returns false, and the exception ends there. Neither callback runs in either case, but only the second leaves the process alone.

Now take the same query with the owner alive and a server answering 503. Today request throws IOException("http_503"), and failure receives it on the main thread. With the new lines parse throws the same exception with the same text, tryOnError finds a live emitter and returns true, and failure receives it after the same observeOn. So a request that nobody abandons sees no difference.

The tool that fits is Single.create, because its emitter offers both halves of what is needed: setCancellable, which runs when the downstream disposes, and tryOnError, which reports an error only if someone is still there to take it. I keep the blocking execute on the io scheduler rather than move to OkHttp's enqueue. Enqueue would shift the work to OkHttp's own dispatcher threads and make subscribeOn nearly meaningless, and any test that replaces the io scheduler to control timing would lose that control.

There are two tempting shortcuts. One is a global RxJava error handler that ignores IOException, but that is a decision for the whole application and would hide undeliverable errors from unrelated code. The other is to catch the exception inside the callable and return some empty result, which would blur real failures for live subscribers. Neither would stop the network call, and that is half of the need.

Order matters inside the new send function. The cancellable is registered before execute starts. If the dispose comes earlier still, while the request is being built, the emitter is already disposed when setCancellable is called, and RxJava then runs the cancellable at once; the call is cancelled before it begins, and execute refuses it with an IOException. There is therefore no gap in which a dispose is missed. The emitter also runs the cancellable once it has delivered its outcome, but by then use has closed the response, and cancelling a completed call does nothing.

I catch Exception and not only IOException. A malformed body makes Gson throw its own runtime exception, and today that reaches failure for a live subscriber, so it has to keep doing so; for a disposed one it is just as unwanted as a network error. An Error is left to escape to Single.create, which treats it much as fromCallable does. The onSuccess call stands outside the try so that the catch covers only the request itself, and onSuccess on a disposed emitter does nothing.

Since the call has to be visible to the emitter, request falls naturally into three parts: buildRequest for the signed form, send for running the call, and parse for judging the reply. The checks in parse keep their order and their messages: status, empty reply, error_code, then an empty trans_result. The signature of getTransResult stays as it is, so NativeTextFragment, which keeps the returned disposable, and the Java test calling it with "再见", "zh" and "en" still compile. The comments that speak of request, and the one on what disposal does, have to follow.

One neighbouring case stays as it is: an owner that is already destroyed when getTransResult is called. Adding an observer then probably yields no destroy event, so nothing disposes that request for the caller. That is a question of whether to start at all, separate from stopping what is under way, and I do not want to mix the two.

A test should use a local server that holds its answer back, dispose once the request has arrived, and assert that neither callback runs, that a handler set through RxJavaPlugins receives nothing, and that the call ends well before the timeout. The same should hold when the owner moves to destroyed instead of the caller disposing. Beside these, a 503 with a live owner should still give failure the message http_503, and a normal reply should still reach success.

@@ -1,10 +1,11 @@
 /*
  * Sends text to a remote translation service and hands the parsed reply back to the caller's
- * callbacks. getTransResult wraps request in an RxJava Single that runs on the io scheduler,
+ * callbacks. getTransResult wraps send in an RxJava Single that runs on the io scheduler,
  * delivers to success or failure on the main thread, and ties the subscription to the
  * LifecycleOwner: an observer disposes it on ON_DESTROY, and doFinally removes that observer
- * again. request builds a signed form post and throws IOException for a bad HTTP status, a null
- * reply, an API error code or an empty result, so every one of these reaches failure.
+ * again. Disposing cancels the HTTP call itself. buildRequest makes the signed form post, and
+ * parse throws IOException for a bad HTTP status, a null reply, an API error code or an empty
+ * result, so every one of these reaches failure unless the request was disposed first.
  */
 package com.oblefen.translation.translate
 
@@ -14,11 +15,13 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -38,8 +41,8 @@
 
 /**
  * Client of the text translation API: the query, the pair, the app id and a salt, signed with
- * md5(appId + query + salt + key). Results arrive on the main thread; the request is disposed when
- * the owner is destroyed.
+ * md5(appId + query + salt + key). Results arrive on the main thread; the request is disposed, and
+ * its HTTP call cancelled, when the owner is destroyed.
  */
 class TransApi(private val owner: LifecycleOwner) {
     fun getTransResult(query: String, from: String, to: String, success: (TransResult) -> Unit, failure: (Throwable) -> Unit): Disposable {
@@ -49,18 +52,38 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposable.dispose()
         }
-        disposable = Single.fromCallable { request(query, from, to) }
+        disposable = Single.create<TransResult> { emitter -> send(query, from, to, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { owner.lifecycle.removeObserver(observer) }
             .subscribe(success, failure)
-        // If the owner is destroyed before the reply, the observer disposes the subscription, and
-        // neither success nor failure runs for a screen that is gone.
+        // If the owner is destroyed before the reply, the observer disposes the subscription: the
+        // call is cancelled, and neither success nor failure runs for a screen that is gone. The
+        // returned disposable does the same for a caller that loses interest earlier.
         owner.lifecycle.addObserver(observer)
         return disposable
     }
 
-    private fun request(query: String, from: String, to: String): TransResult {
+    /** Runs one call to its end and reports the outcome to the emitter, if it still listens. */
+    private fun send(query: String, from: String, to: String, emitter: SingleEmitter<TransResult>) {
+        val result = try {
+            val call = http.newCall(buildRequest(query, from, to))
+            // Registered before execute, so no dispose is missed: an emitter that is already
+            // disposed cancels the call at once, and execute then throws without sending it.
+            emitter.setCancellable { call.cancel() }
+            // execute blocks, which is why send runs only inside Single.create on the io scheduler;
+            // the 15-second call timeout bounds it, and use closes the response on every path.
+            call.execute().use { response -> parse(response) }
+        } catch (e: Exception) {
+            // tryOnError drops the exception of a disposed request, the cancelled call's own
+            // included; onError would pass it to the global RxJava handler.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onSuccess(result)
+    }
+
+    private fun buildRequest(query: String, from: String, to: String): Request {
         // A fresh five-digit salt per request, 10000 to 99999, used both in the form and in the
         // signature.
         val salt = Random.nextInt(10_000, 100_000).toString()
@@ -68,19 +91,20 @@
             .add("q", query).add("from", from).add("to", to)
             .add("appid", APP_ID).add("salt", salt).add("sign", sign(query, salt))
             .build()
-        // execute blocks, which is why request runs only inside fromCallable on the io scheduler;
-        // the 15-second call timeout bounds it, and use closes the response on every path.
-        http.newCall(Request.Builder().url(endpoint()).post(body).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("http_${response.code}")
-            // Gson returns null for an empty body, which is reported as an empty reply.
-            val result = Gson().fromJson(response.body!!.string(), TransResult::class.java)
-                ?: throw IOException("empty reply")
-            // A reply that passed the status check can still carry error_code, so it is checked
-            // separately; the message joins the code and the text.
-            if (result.error_code != null) throw IOException("${result.error_code} ${result.error_msg}")
-            if (result.trans_result.isEmpty()) throw IOException("no result")
-            return result
-        }
+        return Request.Builder().url(endpoint()).post(body).build()
+    }
+
+    /** Reads the reply, and throws IOException for one that holds no translation. */
+    private fun parse(response: Response): TransResult {
+        if (!response.isSuccessful) throw IOException("http_${response.code}")
+        // Gson returns null for an empty body, which is reported as an empty reply.
+        val result = Gson().fromJson(response.body!!.string(), TransResult::class.java)
+            ?: throw IOException("empty reply")
+        // A reply that passed the status check can still carry error_code, so it is checked
+        // separately; the message joins the code and the text.
+        if (result.error_code != null) throw IOException("${result.error_code} ${result.error_msg}")
+        if (result.trans_result.isEmpty()) throw IOException("no result")
+        return result
     }
 
     companion object {
